The end-to-end watermark test only ever picks one landscape photo of 120 by 90. The editor cuts a picture to a square, so a photo taller than it is wide has its surplus on the other axis, and nothing tries that. Nor does anything check that the file the user picked survives editing unharmed. Please cover a portrait photo from the camera button through to the editor's result, and make sure that for both shapes the picked file's contents are the same after editing. The existing landscape run through to publishing must keep all its checks.

The present test writes its photo in the middle of the flow. Once the picture chooser is up, it creates a temporary PNG with a fixed `Bitmap.createBitmap(120, 90, ...)` and answers the album pick with it. The size is baked into the one method that also opens the community tab, drives the editor and publishes. There is no way to ask for the same flow with another picture short of copying the whole method.

That matters because of what the editor does. The comment above the first `await` says the picture must be on screen before it is "marked and cut to its square". A square cut from a 120 by 90 picture has 30 pixels to spare across its width. From a 90 by 120 picture the spare 30 pixels lie in its height. Code that works out a cropping rectangle probably treats the two axes separately, or at least takes the smaller side, and a swapped width and height is an easy slip there. Only the landscape shape is exercised today.

The second gap concerns the picked file. After the editor finishes, the test checks that the result carries water info and that the edited image is a non-empty file. Its comment promises a later assertion that the path differs from the original's. None of this says anything about the contents of the picked photo. If the editor drew its mark into the user's own file and then also saved a copy under a new path, the water info would be there, the copy would be non-empty and the paths would differ, so those checks would all hold.

For the portrait shape I considered adding a loop over two sizes inside the existing method. That would start the backend and open the screens twice within one Robolectric test, and a failure would not say which shape broke. Two test methods with shared steps read better, and each gets a fresh set-up.

I also considered building the editor directly with an intent holding only a `path` extra. It would be shorter, but the intent the post screen sends may carry more than that one extra, and I would be guessing at the rest. Going through the camera button and the chooser means the editor receives the request the app really makes, and the watermark list probably depends on the data service being run beforehand as well. So the portrait case uses the same opening steps.

This leads to three shared steps. `openPost` takes a photo and carries the flow from the backend stand-in to the post screen. `watermarkInEditor` takes the post screen's request, confirms that its `path` is the picked file, opens the editor, marks the picture and returns the result intent. `checkWatermarked` decodes that result and holds the assertions that apply to any picture. The existing lines inside these steps mostly stay where they are, so the calls on the screens come in the same order as before.

The photo itself comes from `writePhoto(width, height)`, which still writes a real PNG through `compress`, so the picked path is still decodable. The landscape test calls it with 120 and 90, the portrait test with 90 and 120. The one shift in order is that the photo now exists before the community tab opens, instead of after the chooser appears. Nothing before the album pick is handed the file by this test, so I expect no effect from that.

To compare contents I read the file before the flow starts and again after the editor's result is decoded, and compare the arrays. Take the 120 by 90 photo and imagine an editor that rewrites it in place while also saving a copy. Under the present lines the water info is non-null and the copy's length is above zero, so the test passes that point. Under the new lines the second read gives different bytes, or a different number of them, and `assertArrayEquals` fails at the right place.

Comparing lengths or modification times would be cheaper, but weaker. A rewritten PNG can happen to have the same length, and time stamps can be too coarse to tell two writes apart. The photo is tiny, so reading all of it costs nothing. I read it with `DataInputStream.readFully` from `java.io` and not with the newer file utilities in `java.nio.file`, because the Android API level the tests compile against may not offer those, and the file already leans on `java.io`.

The portrait case stops at the editor's result. Handing the result back to the post screen, typing the text and publishing do not depend on the picture's shape, and the landscape test already covers them. Publishing twice could also let saved state from one test reach the other, since a draft is probably kept by something that outlives a single activity. That would still have to be checked before a second publishing test is added. By never handing back its result, the portrait case keeps clear of the question.

There is one more check the portrait case needs on its own. Unchanged bytes and a non-empty result do not by themselves prove that a new file was made, because the editor could answer with the picked path and both would hold. So the portrait test compares the two paths explicitly. The comment about a later assertion therefore stays true for it. The landscape test keeps its own follow-up checks after the result is handed back.

I am deliberately not asserting that the edited image has equal sides. The comment speaks of a square, but the saved file's exact size may depend on the screen width or on how Robolectric decodes bitmaps, and I would be pinning a number I have not confirmed. Water info, a non-empty new file and an untouched original are what the flow clearly owes its user, and they hold whatever the output resolution is.

The file's opening comment describes a single picture going all the way to publishing, so it needs a sentence on the portrait one and on why it ends earlier. The landscape test keeps its name and its description, so anything that selects it by name still finds it. Both tests leave the backend in the same field, which `openPost` fills, so the existing clean-up applies to the new case as well.

@@ -4,12 +4,14 @@
  * to the picture chooser, whose album pick is answered with a real PNG file. The post screen then
  * opens the editor for a result. That result is decoded with PictureEditController and also handed
  * back to the post screen. The last checks tie the saved draft and the published request to the
- * edited file rather than the original.
+ * edited file rather than the original. A portrait picture goes only as far as the editor's
+ * result: the editor cuts to a square, and there the surplus lies in the height.
  */
 package com.welrozo.picture.ui.activity;
 
 import static com.youdao.CommunityScreens.await;
 import static com.youdao.CommunityScreens.layout;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,7 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,8 @@
         backend.stop();
     }
 
-    /** A picture picked from the feed's camera button gets a watermark in the editor; the post sends the edited picture. */
-    @Test
-    public void aPictureIsWatermarkedAndThePostTakesTheEditedPicture() throws Exception {
+    /** Picks the photo by way of the feed's camera button and gives back the post screen that follows. */
+    private PostBBSActivity openPost(File photo) throws Exception {
         backend = CommunityScreens.backend("postbbs");
         MySharedPreferencesMgr.setString("token", "tok1");
         CommunityScreens.openCommunityTab().findViewById(R.id.layout_camera).performClick();
@@ -70,11 +73,6 @@
         CommunityScreens.runStartedService(LoadDataService.class);
 
         ChangePicActivity pictures = CommunityScreens.next(ChangePicActivity.class);
-        // A real 120 by 90 PNG is written so that the picked path points to a decodable picture.
-        File photo = File.createTempFile("IMG_", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         pictures.findViewById(R.id.pic_change_album).performClick();
         // The album button starts an activity for result, and that intent is answered with
         // RESULT_OK and the file's URI, as a gallery would.
@@ -82,11 +80,14 @@
         shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         pictures.findViewById(R.id.pic_done).performClick();
 
-        PostBBSActivity post = CommunityScreens.next(PostBBSActivity.class);
-        ShadowActivity.IntentForResult edit = shadowOf(post).getNextStartedActivityForResult();
+        return CommunityScreens.next(PostBBSActivity.class);
+    }
+
+    /** Opens the editor with the post screen's request, marks the picture and gives back the editor's result. */
+    private static Intent watermarkInEditor(Intent request, File photo) throws Exception {
         // The post screen asks the editor to edit the picked file, passed as the path extra.
-        assertEquals(photo.getPath(), edit.intent.getStringExtra("path"));
-        final PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, edit.intent)
+        assertEquals(photo.getPath(), request.getStringExtra("path"));
+        final PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, request)
                 .setup().visible().get();
         // the picture is on the editor before it is marked and cut to its square
         await(() -> ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable() != null);
@@ -102,12 +103,59 @@
         editor.findViewById(R.id.tv_sure).performClick();
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** Decodes the editor's result and checks what holds for a picture of any shape. */
+    private static PictureCacheViewModel checkWatermarked(Intent result, File photo, byte[] original)
+            throws Exception {
         PictureCacheViewModel edited = PictureEditController.modelFromResult(result, Activity.RESULT_OK);
         assertNotNull(edited.getWaterInfo());
         // The edited image must be a non-empty file; a later assertion shows its path differs from
         // the original's.
         assertTrue(new File(edited.getEditImagePath()).length() > 0);
+        // The picked photo is the user's own file, so the editor must leave its bytes alone.
+        assertArrayEquals(original, bytesOf(photo));
+        return edited;
+    }
+
+    /** Writes a real PNG of the given size, so that the picked path points to a decodable picture. */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("IMG_", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** A picture taller than it is wide is watermarked into a new file too, and the picked file stays as it was. */
+    @Test
+    public void aPortraitPictureIsWatermarkedIntoANewFile() throws Exception {
+        File photo = writePhoto(90, 120);
+        byte[] original = bytesOf(photo);
+        PostBBSActivity post = openPost(photo);
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        PictureCacheViewModel edited = checkWatermarked(watermarkInEditor(request, photo), photo, original);
+        assertNotEquals(photo.getPath(), edited.getEditImagePath());
+    }
+
+    /** A picture picked from the feed's camera button gets a watermark in the editor; the post sends the edited picture. */
+    @Test
+    public void aPictureIsWatermarkedAndThePostTakesTheEditedPicture() throws Exception {
+        File photo = writePhoto(120, 90);
+        byte[] original = bytesOf(photo);
+        PostBBSActivity post = openPost(photo);
+        ShadowActivity.IntentForResult edit = shadowOf(post).getNextStartedActivityForResult();
+        Intent result = watermarkInEditor(edit.intent, photo);
+        PictureCacheViewModel edited = checkWatermarked(result, photo, original);
         // The editor's result is fed back to the post screen under the same request intent.
         shadowOf(post).receiveResult(edit.intent, Activity.RESULT_OK, result);
 
